The envelope code tests do not fully check what happens to the held session. When the second expiry code, 10005, is tested, the uuid is already empty from the first round, so a repository that left the uuid in place for 10005 would still pass. The login-required test looks only at the token, and the tests for success, stale request time and refusals never look at the session. Each code should be shown to clear or keep both uuid and token by its own effect, and a failure should say which code and which field is wrong.

The gap that matters most is in expiredSessionIsClearedAndLoginOpens. The loop runs over 10002 and 10005, and at the top of each round it sets only TTConfig.token back to "t1". TTConfig.uuid gets "u1" once, in setUp. The comment above the loop says the refill is there so that the second code proves its own clearing, but that holds for the token alone.

Suppose the repository handled 10005 by clearing the token and forgetting the uuid. In the first round 10002 empties both fields. In the second round the token goes from "t1" to "", while the uuid enters the round as "" and leaves it as "", so assertEquals("", TTConfig.uuid) passes and the fault goes unnoticed. If both fields are refilled, the uuid enters the second round as "u1", is still "u1" after 10005, and the assertion fails as it should.

The opposite check is thin as well. loginRequiredKeepsTheSession promises a kept session but compares only TTConfig.token with "t1". If 10018 blanked the uuid and left the token, the test would still pass. The success test checks the result type and the absence of a toast, and the stale-time and refusal tests check toasts, the clock and started activities. None of these three would notice a code that logged the user out by mistake, which is a costly error for an app to make on an ordinary refusal.

I want the starting session written in one place, so I move the two assignments out of setUp into holdSession and call it from both setUp and the expiry loop. Adding a second uuid assignment inside the loop would also close the gap, but then "u1" and "t1" would be repeated in two places that have to stay in step. Splitting the loop into one test per code would work too, yet both codes share every expectation, so the loop is still the shorter way to say it.

For the outcome I add two assertions, assertSessionKept and assertSessionCleared, and each one compares both fields. A single helper taking the expected uuid and token would be more general, but a session in these tests is only ever whole or empty, and two names make the intent readable at the call. Both take the code and put it in the failure message, because the loop and the refusal test each send more than one code. A uuid that survives 10005 then fails with a message beginning "uuid after 10005", where today a failed comparison inside the loop does not name the code.

Placement needs some care. In the stale-time test the clock resync finishes after answer has returned, so I check the session once waitUntil is satisfied. A check made earlier would miss a session lost before the new servertime is stored. In silentAndVisibleRefusals I check after 50004 and again after 40040. One check at the end would catch either fault, but it would blame 40040 for something 50004 had done.

Two comments have to follow the code. The one in the expiry loop should speak of the whole session being refilled, and the one for 10018 should say that the session, not just the token, stays as it was. The refusal comment also gains the statement that neither code touches the session. All the existing checks on results, toasts, the clock and login intents remain, and no new import is needed, since assertEquals with a leading message is the same JUnit function.

The stricter assertions rest on how the repository treats the uuid, and that still has to be confirmed by running the tests. Most likely 10002 and 10005 share one branch that clears both fields and the other codes leave TTConfig's session alone, in which case everything passes. If one of the new assertions fails, the repository's handling of that code is what needs a look first, not the expectation.

@@ -44,8 +44,25 @@
     @Before
     fun setUp() {
         Backend.start()
+        holdSession()
+    }
+
+    /** Puts the session of uuid u1 and token t1 in place, whatever an earlier answer left. */
+    private fun holdSession() {
         TTConfig.uuid = "u1"
         TTConfig.token = "t1"
+    }
+
+    /** Both halves of the held session are as holdSession set them; code names the culprit. */
+    private fun assertSessionKept(code: Int) {
+        assertEquals("uuid after $code", "u1", TTConfig.uuid)
+        assertEquals("token after $code", "t1", TTConfig.token)
+    }
+
+    /** Both halves of the held session are empty; code names the culprit. */
+    private fun assertSessionCleared(code: Int) {
+        assertEquals("uuid after $code", "", TTConfig.uuid)
+        assertEquals("token after $code", "", TTConfig.token)
     }
 
     @After
@@ -71,18 +88,18 @@
     @Test
     fun successCarriesTheData() {
         assertTrue(answer(200) is Result.Success)
+        assertSessionKept(200)
         assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
     fun expiredSessionIsClearedAndLoginOpens() {
-        // The token is refilled each round so the second code proves its own clearing, and each
-        // round consumes its own login intent.
+        // The whole session is refilled each round so the second code proves its own clearing of
+        // uuid and token, and each round consumes its own login intent.
         for (code in listOf(10002, 10005)) {
-            TTConfig.token = "t1"
+            holdSession()
             assertTrue(answer(code) is Result.Error)
-            assertEquals("", TTConfig.token)
-            assertEquals("", TTConfig.uuid)
+            assertSessionCleared(code)
             assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         }
         // Neither expiry code shows a toast.
@@ -91,9 +108,9 @@
 
     @Test
     fun loginRequiredKeepsTheSession() {
-        // 10018 opens login like the expiry codes but leaves the token as it was.
+        // 10018 opens login like the expiry codes but leaves the session as it was.
         answer(10018)
-        assertEquals("t1", TTConfig.token)
+        assertSessionKept(10018)
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
     }
 
@@ -107,15 +124,20 @@
         // The resync is awaited by polling rather than checked at once, because it does not finish
         // inside the call to answer.
         waitUntil { Math.abs(TTConfig.servertime) < 60_000 }
+        // Checked after the wait, so the session has to outlast the resync as well as the refusal.
+        assertSessionKept(10004)
     }
 
     @Test
     fun silentAndVisibleRefusals() {
         // 50004 is refused silently, while 40040 shows the server's msg as a toast; neither starts
-        // an activity.
+        // an activity or touches the session. The session is checked after each code, so that a
+        // failure names the right one.
         answer(50004)
+        assertSessionKept(50004)
         assertNull(ShadowToast.getLatestToast())
         answer(40040, "余额不足")
+        assertSessionKept(40040)
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted())
     }
